Raw outlet ids reach this class at different widths: six-character work-centre codes, ten-character outlet-table ids, and short unpadded ids. A stored code is always six characters, so checking a raw id against an outlet means remembering to normalize it first. Comparing a ten-character id directly against the code silently fails. Getting an outlet's code in the ten-character outlet-table form needs the same manual step. The two width helpers also repeat the same padding and trimming logic. Outlets should match ids of any width, give their code in table form, and apply one rule at both widths.

Today the class offers two public static helpers, normalizeID and normalizeIDTo10Digit, and they are copies of each other. Each returns null for a null id, returns the id itself when it already has the target width, and returns null for an empty id. It left-pads a shorter id with '0' and keeps the rightmost characters of a longer one. The only difference is the constant they compare against: WORK_CENTER_LENGTH (6) in one, OUTLET_TABLE_LENGTH (10) in the other. The constructor runs the incoming code through normalizeID, so the stored code is six characters or null.

That leaves a gap for anyone who holds a raw id and an outlet and wants to know whether they belong together. The natural call, outlet.getCode().equals(someId), only works if someId happens to be exactly six characters. Take an outlet built with new OutletId("123"), whose code is "000123". Compared with new OutletId("0000000123"), the ten-character form of the same outlet, a direct equals on the code gives false, although both normalize to "000123". Every caller has to remember to call normalizeID on its side first. The existing test shows that outlets built from "000123" and "123" are treated as the same outlet, so the class already treats width as irrelevant to identity. It just does not extend that to lookups by id.

The reverse direction has the same problem. A caller that needs the outlet-table form of an outlet's code has to write normalizeIDTo10Digit(outlet.getCode()). That is easy to forget, and forgetting it produces a six-character id where ten are expected.

I want three things from this work. First, one width-parametrised rule that both public helpers delegate to, so the padding and trimming behaviour cannot drift between the two widths. Second, an instance method that reports whether an id of any width identifies this outlet. Third, an instance method that returns the stored code in outlet-table width. The two public helpers keep their names, signatures and results exactly, because the mapper, the outlet source and the tests probably depend on them.

For the shared rule I use a private static normalizeToWidth(OutletId id, int width). It keeps the original order of checks where it matters. Null gives null. An id whose length already equals the width comes back as the same instance, not as a fresh OutletId, which preserves today's identity behaviour for the common case. An empty id gives null, not a run of zeros. A shorter id is left-padded with '0' through StringUtils.leftPad. A longer one keeps its rightmost width characters through StringUtils.right. In the copies the empty check is nested inside the shorter-than-width branch. I hoist it ahead of that branch. That changes nothing, because with a positive width an empty string is always shorter and never equal to the width, so the outcome for every input is the same. normalizeID becomes a one-line call with WORK_CENTER_LENGTH, and normalizeIDTo10Digit a one-line call with OUTLET_TABLE_LENGTH. Their javadoc examples stay true: "123" gives "000123", "12345678" gives "345678", an empty id gives null, and "123456" at width ten gives "0000123456".

I considered keeping the two copies and only adding the new instance methods. The new methods lean directly on both helpers, though, and having the rule written twice is exactly the kind of thing that diverges when someone later adjusts trimming at one width. I also considered making the width helper public. Its callers would then have to know the two magic widths, which the constants deliberately keep private, so it stays private.

The matching method is hasCode(OutletId id). It normalizes the argument to six characters with normalizeID and compares the result with the stored code. The comparison is written as normalized.equals(code) with a null check on normalized. A null or empty argument then simply does not match instead of throwing. An outlet whose own code is null does not throw either, because equals is called on the normalized argument, not on the field. With the outlet whose code is "000123", the inputs "123", "000123" and "0000000123" all give true under the new method. "0000000124" normalizes to "000124" and gives false, as does an empty id.

One consequence of reusing normalizeID is that truncation also applies to the argument. An id like "99000123" keeps its rightmost six characters, becomes "000123", and matches the same outlet. That is consistent with how the constructor already stores such a code: an outlet built from "99000123" has code "000123" today. I keep the rule rather than invent a stricter one for matching only, because matching must agree with how codes are stored. Otherwise an outlet would fail to match the very id it was built from.

The table-width accessor is getOutletTableCode(). It returns normalizeIDTo10Digit(code). For a stored "000123" that is "0000000123". For a null code it is null, since the helper passes null through. The javadoc has to say plainly that it cannot recover characters dropped when the code was first stored. An outlet built from "12345678" stores "345678", and its table code is "0000345678", not "0012345678". Promising the latter would be wrong.

The comments need small adjustments. The class header gains a sentence saying that both helpers share one rule and that outlets can be matched against ids of any width and report their code in table form. The constant javadoc currently names normalizeIDTo10Digit as the user of OUTLET_TABLE_LENGTH, and I extend it to mention the new accessor. The constructor comment about null codes and equals stays accurate, because I do not touch the constructor, equals or hashCode.

Nothing a caller does today changes result. The mapper registers the class and presumably serialises its fields. I add no fields, so the stored form stays the same. The outlet source returns RetailOutlet instances unchanged. The existing assertions still hold: normalizeID of an empty id is null, and outlets built from "000123" and "123" are equal.

A test should pin down several things. Each public helper should still return the same instance for an id already at its width, should still give null for empty input, and should keep the padding and trimming examples from the javadoc. hasCode should match across three-, six- and ten-character forms of the same code and reject a different code. It should also reject null and empty arguments without throwing. getOutletTableCode should give "0000000123" for an outlet built from "123", and the test should record that an outlet built from "12345678" reports "0000345678".

@@ -3,7 +3,9 @@
  * through normalizeID, so a stored code is six characters or null. equals and hashCode compare
  * only that code, so outlets with different addresses or flags but the same normalized code are
  * equal. The two static helpers fit an id to a fixed width: shorter ids are left-padded with '0',
- * and longer ones keep only their rightmost characters.
+ * and longer ones keep only their rightmost characters. Both helpers share one rule, so the
+ * widths cannot drift apart. An outlet can be matched against an id of any width, and can report
+ * its code at the ten-character outlet-table width.
  */
 package cpdt.domain.common;
 
@@ -13,7 +15,7 @@
 
     /**
      * Width used by normalizeID for stored codes; OUTLET_TABLE_LENGTH is the width used by
-     * normalizeIDTo10Digit.
+     * normalizeIDTo10Digit and getOutletTableCode.
      */
     private static final int WORK_CENTER_LENGTH = 6;
     private static final int OUTLET_TABLE_LENGTH = 10;
@@ -38,23 +40,7 @@
      * an empty id gives null rather than six zeros.
      */
     public static OutletId normalizeID(OutletId id) {
-        if (id == null) {
-            return null;
-        }
-
-        final String orig = id.toString();
-        final int len = orig.length();
-        if (len == WORK_CENTER_LENGTH) {
-            return id;
-        }
-        if (len < WORK_CENTER_LENGTH) {
-            if (len == 0) {
-                return null;
-            }
-            return OutletId.getInstance(StringUtils.leftPad(orig, WORK_CENTER_LENGTH, '0'));
-        } else {
-            return OutletId.getInstance(StringUtils.right(orig, WORK_CENTER_LENGTH));
-        }
+        return normalizeToWidth(id, WORK_CENTER_LENGTH);
     }
 
     /**
@@ -62,23 +48,30 @@
      * rightmost ten characters.
      */
     public static OutletId normalizeIDTo10Digit(OutletId id) {
+        return normalizeToWidth(id, OUTLET_TABLE_LENGTH);
+    }
+
+    /**
+     * Shared rule for both widths: null or empty gives null, an id already at width is returned
+     * as is, shorter ids are left-padded with '0' and longer ones keep their rightmost characters.
+     */
+    private static OutletId normalizeToWidth(OutletId id, int width) {
         if (id == null) {
             return null;
         }
 
         final String orig = id.toString();
         final int len = orig.length();
-        if (len == OUTLET_TABLE_LENGTH) {
+        if (len == width) {
             return id;
         }
-        if (len < OUTLET_TABLE_LENGTH) {
-            if (len == 0) {
-                return null;
-            }
-            return OutletId.getInstance(StringUtils.leftPad(orig, OUTLET_TABLE_LENGTH, '0'));
-        } else {
-            return OutletId.getInstance(StringUtils.right(orig, OUTLET_TABLE_LENGTH));
+        if (len == 0) {
+            return null;
         }
+        if (len < width) {
+            return OutletId.getInstance(StringUtils.leftPad(orig, width, '0'));
+        }
+        return OutletId.getInstance(StringUtils.right(orig, width));
     }
 
     public boolean isActive() {
@@ -87,6 +80,24 @@
 
     public OutletId getCode() {
         return code;
+    }
+
+    /**
+     * The stored code at the outlet-table width, e.g. "000123" becomes "0000000123"; null when
+     * the code is null. Characters dropped when the code was first normalized are not restored.
+     */
+    public OutletId getOutletTableCode() {
+        return normalizeIDTo10Digit(code);
+    }
+
+    /**
+     * True when id, normalized like a stored code, equals this outlet's code. Ids of any width
+     * match, so "123", "000123" and "0000000123" all match code "000123". A null or empty id
+     * never matches.
+     */
+    public boolean hasCode(OutletId id) {
+        final OutletId normalized = normalizeID(id);
+        return normalized != null && normalized.equals(code);
     }
 
 	public MailingAddress getMailingAddress() {
